When one of the exit and menu tests fails, the failure rarely says what went wrong. If BACK or the exit item shows no dialog, or a menu item starts no activity, the test stops with a bare NullPointerException. An empty list of outside intents gives an IndexOutOfBoundsException. Most true/false checks carry no message at all. Each failure should name the step that broke and, where it helps, what was found instead, so a failing run can be read without a debugger. No check may become weaker.

The helper pressBack sends a DOWN and UP BACK pair, takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it straight away. If home reacts to BACK by doing nothing, and no dialog has been shown before, that result is null. The test then ends in a NullPointerException inside the helper rather than in an assertion that says BACK produced no dialog. On the second press in backOnHomeAsksBeforeLeaving the failure looks different. The latest dialog is then the first one, which was dismissed, so a plain assertTrue fails with no message and nobody can tell a missing dialog from one that was hidden.

The other tests have the same weakness. In the menu test, getNextStartedActivity() returns null when a menu item starts nothing, and intent.getComponent() then throws. The final exit check chains shadowOf onto getLatestAlertDialog() without any null check. In the welcome test, AppHost.outside.get(0) throws an index error when menu_network started nothing, and AppHost.screens.get(1) does the same when fewer than two screens were recorded. The instanceof and isFinishing checks are bare assertTrue calls that only report "AssertionError" with no context.

The fix I want keeps every existing assertion and its expected values. Each one gains a message, and a non-null or size assertion goes in front of each place where the code dereferences something that may be missing. I could wrap the calls in try/catch and rethrow with context, but the file already uses JUnit's message overloads, for example assertEquals(crashes.toString(), 0, crashes.size()). Staying with that style keeps the tests flat and readable.

For pressBack, I add assertNotNull with a message before the isShowing check and give the isShowing and message comparisons their own texts. In backOnHomeAsksBeforeLeaving, the two runUntil waits and the assertFalse on isFinishing get messages that say which button was expected to do what.

In the welcome test, the 60 s toast waits say which attempt timed out. Inside the loop the text carries the attempt number, computed as i + 1. The lambda does not capture i, so i need not be effectively final. Before get(0) I assert that AppHost.outside is not empty. It is probably a List, as get(0) suggests. The screens list gets a size check before get(1), and its message prints the whole list. The instanceof check prints the object actually found at index 1. The two isFinishing checks name which screen failed to finish.

Here is an example. If reconnecting with the server up records only WelcomeActivity and then help, the current lines fail at AppHost.screens.get(1) only if fewer than two screens were recorded. If the entry at index 1 is not home, they report a bare AssertionError. Under the new lines the failure reads "the second recorded screen is not home: " followed by the object found at index 1. If the list holds only one entry, the failure reads "fewer than two screens were recorded: " followed by the list. The other example is the menu loop. Suppose the menu_search item starts nothing. Today the test dies with a NullPointerException on intent.getComponent(). Afterwards it fails with "menu item for SearchActivity started no activity".

In the menu test, the loop messages use screens[i].getSimpleName() so each failure names its item. The menu size check says what the six items are meant to be. The final exit check stores the latest dialog in a local variable, asserts it is non-null and showing, and then compares the message as before. The isShowing assertion is new for the menu path. It matches what pressBack already demands of the BACK path, so it sharpens the test and does not change the expectation.

The comments stay true. The loop still relies on each item starting exactly one activity, and the outside-intent comment still describes where the settings intent is found. No imports are needed, because assertNotNull, assertFalse, assertTrue and AlertDialog are all imported already. All timeouts, expected strings and expected counts (3, 6, 1000, 30000, 60000) stay exactly as they are. A passing run behaves the same. Only failing runs produce a clearer report.

@@ -47,10 +47,12 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("BACK on home showed no dialog", dialog);
+		assertTrue("the exit dialog is not showing after BACK", dialog.isShowing());
 		// The shadow returns the message as a CharSequence, so it is turned into a String before
 		// comparing.
-		assertEquals(home.getString(R.string.isExit), shadowOf(dialog).getMessage().toString());
+		assertEquals("the dialog after BACK does not ask the exit question", home.getString(R.string.isExit),
+				shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
 
@@ -61,10 +63,11 @@
 		// The negative button only dismisses the dialog and home stays open. The positive button
 		// of a second dialog then finishes home.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(AppHost.runUntil(() -> !dialog.isShowing(), 1000));
-		assertFalse(home.isFinishing());
+		assertTrue("the negative button did not dismiss the exit dialog",
+				AppHost.runUntil(() -> !dialog.isShowing(), 1000));
+		assertFalse("the negative button finished home", home.isFinishing());
 		pressBack(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppHost.runUntil(home::isFinishing, 1000));
+		assertTrue("the positive button did not finish home", AppHost.runUntil(home::isFinishing, 1000));
 	}
 
 	@Test
@@ -78,19 +81,25 @@
 		// toast, which is waited for up to 60 s.
 		AppHost.install(false);
 		WelcomeActivity welcome = AppHost.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-		assertTrue(AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 60000));
-		assertEquals(3, shadowOf(welcome).getOptionsMenu().size());
+		assertTrue("the first connection attempt showed no toast within 60 s",
+				AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 60000));
+		assertEquals("the welcome menu should hold network, reconnect and exit", 3,
+				shadowOf(welcome).getOptionsMenu().size());
 		shadowOf(welcome).clickMenuItem(R.id.menu_network);
 		AppHost.run(100);
 		// Network settings lie outside the app, so the intent is found in AppHost.outside and not
 		// among the screens.
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, AppHost.outside.get(0).getAction());
+		assertFalse("menu_network started nothing outside the app", AppHost.outside.isEmpty());
+		assertEquals("menu_network opened the wrong settings screen", Settings.ACTION_WIRELESS_SETTINGS,
+				AppHost.outside.get(0).getAction());
 		// Reconnect while the server is still down ends in the same message each time.
 		for (int i = 0; i < 2; i++) {
 			ShadowToast.reset();
 			shadowOf(welcome).clickMenuItem(R.id.menu_reconnect);
-			assertTrue(AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 60000));
-			assertEquals(welcome.getString(R.string.network_start), ShadowToast.getTextOfLatestToast());
+			assertTrue("reconnect " + (i + 1) + " showed no toast within 60 s",
+					AppHost.runUntil(() -> ShadowToast.getLatestToast() != null, 60000));
+			assertEquals("reconnect " + (i + 1) + " showed the wrong message",
+					welcome.getString(R.string.network_start), ShadowToast.getTextOfLatestToast());
 		}
 		// One more second lets any late background work fail before the crash list is checked.
 		AppHost.run(1000);
@@ -100,15 +109,17 @@
 		// screen, help opens after it, and welcome finishes.
 		BackendServer.start(AppHost.PORT);
 		shadowOf(welcome).clickMenuItem(R.id.menu_reconnect);
-		assertNotNull(AppHost.await(HelpActivity.class, 30000));
-		assertTrue(AppHost.screens.get(1) instanceof HomeActivity);
-		assertTrue(welcome.isFinishing());
+		assertNotNull("help did not open within 30 s of reconnecting", AppHost.await(HelpActivity.class, 30000));
+		assertTrue("fewer than two screens were recorded: " + AppHost.screens, AppHost.screens.size() > 1);
+		assertTrue("the second recorded screen is not home: " + AppHost.screens.get(1),
+				AppHost.screens.get(1) instanceof HomeActivity);
+		assertTrue("welcome did not finish after the launch completed", welcome.isFinishing());
 
 		// A fresh welcome screen shows that menu_exit finishes it directly, unlike home, which
 		// asks first.
 		WelcomeActivity again = AppHost.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
 		shadowOf(again).clickMenuItem(R.id.menu_exit);
-		assertTrue(again.isFinishing());
+		assertTrue("menu_exit did not finish the welcome screen", again.isFinishing());
 	}
 
 	@Test
@@ -120,16 +131,22 @@
 		// A RoboMenu is filled by hand to count the items: the five screens plus exit makes six.
 		RoboMenu menu = new RoboMenu(home);
 		home.onCreateOptionsMenu(menu);
-		assertEquals(6, menu.size());
+		assertEquals("the activity menu should hold the five screens and exit", 6, menu.size());
 		for (int i = 0; i < items.length; i++) {
 			shadowOf(home).clickMenuItem(items[i]);
 			// Started intents are taken from the application queue in order, so each item must
 			// start exactly one activity.
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals("function", intent.getStringExtra("mark"));
+			String item = "menu item for " + screens[i].getSimpleName();
+			assertNotNull(item + " started no activity", intent);
+			assertEquals(item + " started the wrong screen", screens[i].getName(), intent.getComponent().getClassName());
+			assertEquals(item + " lacks the function mark", "function", intent.getStringExtra("mark"));
 		}
 		shadowOf(home).clickMenuItem(R.id.menu_exit);
-		assertEquals(home.getString(R.string.isExit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("menu_exit showed no dialog", dialog);
+		assertTrue("the exit dialog from the menu is not showing", dialog.isShowing());
+		assertEquals("the dialog from menu_exit does not ask the exit question", home.getString(R.string.isExit),
+				shadowOf(dialog).getMessage().toString());
 	}
 }
